The item's four rows each have their own field, so any caller that fills them has to write the same code four times. Rows should be reachable by position and countable, so they can be filled in a loop, with a clear error for a bad position.

The binding exposes the four nested row bindings as separate public fields, `row1` through `row4`, all of type `ProCenterItemBinding`. They are built from `row_1` to `row_4` in that order and passed to the constructor. Nothing ties them together, though. Code that fills the rows from a list of values has to name each field and repeat itself. Code that wants "the n-th row" has to write its own switch. The binding already knows the order, so it is the natural place to offer positional access.

I keep the four public fields exactly as they are, because other code may depend on them. Inside the constructor I build one private array, `rows`, from the same four objects in layout order. On top of that I add two methods. `getRowCount()` returns the array length. `getRow(int index)` returns the element at a zero-based position. A switch over the four fields inside `getRow` would also work, but it repeats the order in a second place, and a count would then be a hard-coded 4. The array records the order once, in the constructor, next to the field assignments. I keep the array private so callers cannot swap its entries and leave it out of step with the fields.

The one edge case is the bounds. A plain array access would already throw on a bad index, but as an `ArrayIndexOutOfBoundsException` whose message says nothing about rows. I check `index < 0 || index >= rows.length` and throw an `IndexOutOfBoundsException` that names the index and the valid range. That is the same exception family, with a message that fits this class. `bind` and `inflate` do not change. Every row is still looked up and null-checked before the constructor runs, so the array never holds a null.

Today `getRow(0)` cannot be called at all. Afterwards it returns the same object as `row1`, and `getRow(3)` returns `row4`. `getRowCount()` gives 4. `getRow(4)` throws with the message "Row index 4 out of range 0..3", and `getRow(-1)` gives "Row index -1 out of range 0..3". A test should check that each position is the same instance as the matching field, and that both out-of-range indexes throw.

@@ -59,6 +59,12 @@
 
   @NonNull
   public final ProCenterItemBinding row4;
+
+  /**
+   * The four rows in layout order, so callers can fill them in a loop. Index 0 is row1.
+   */
+  @NonNull
+  private final ProCenterItemBinding[] rows;
 
   /**
    * Kept as a plain View. bind does no cast, so any view class with the id space is accepted.
@@ -89,12 +95,29 @@
     this.row4 = row4;
     this.space = space;
     this.tvNumber = tvNumber;
+    this.rows = new ProCenterItemBinding[] { row1, row2, row3, row4 };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public int getRowCount() {
+    return rows.length;
+  }
+
+  /**
+   * Returns the row at the given zero-based position, where 0 is row1 and 3 is row4.
+   */
+  @NonNull
+  public ProCenterItemBinding getRow(int index) {
+    if (index < 0 || index >= rows.length) {
+      throw new IndexOutOfBoundsException(
+          "Row index " + index + " out of range 0.." + (rows.length - 1));
+    }
+    return rows[index];
   }
 
   @NonNull
